When a repository item event or a successful login cannot be turned into a user/IP record, the inspector drops it without a trace. Nobody can tell afterwards why a user or address is missing from the tracker. Dropped events should leave a diagnostic record showing the values that were offered. Records that are forwarded should also be traceable at a finer level. Normal behaviour and quiet default logging must stay unchanged.

Both inspection paths end up in `store`, which asks `UITMessage.create` for a message from address, user id, user agent and event date. If that yields null, the `if (message != null)` check skips the call to `usersIpTracker.store` and nothing else happens. The class has no logger at all. So when a record never shows up in the "h2" tracker, there is no way to tell whether the event never arrived, was a failed login, or was rejected by `create`. The repository path makes this likely in practice. It reads "request.address", "request.user" and "request.agent" straight out of the item context, and a missing key gives null, which `create` probably refuses.

The file imports no logging library. Adding slf4j or another framework only for this class would add a dependency the file does not use today, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class is enough. All the diagnostics belong in `store`, because that is the single point where the drop decision is made and where every value is available. Adding logging at each call site would duplicate it, and it would not see the outcome of `create`. I leave the failed-login branch in `inspectAuthenticationEvent` alone. Logging there would need `getClientInfo()` on a failed event, and I have not checked whether that is always non-null.

The skip is logged at FINE with all four values, using a parameterised message and an `isLoggable` guard so the argument array is only built when someone has enabled the level. The forward is logged at FINEST with just user and address, because it happens on every artifact request and must stay silent by default. Control flow stays as it is. `create` is still called once, the tracker is still called only for a non-null message, and no exception is caught or added, so the existing `ClassCastException` behaviour on non-String context values is unchanged. The comment above the null check gets a clause about the logged skip so it stays accurate.

Take a repository event whose context lacks "request.address", with user "alice", agent "curl" and some date. Today, if `create` rejects the null address, the event vanishes. With the change and FINE enabled, a record appears: address=null, user=alice, agent=curl, date=<event date>. A successful login from 10.0.0.5 for "bob" that yields a message is stored exactly as before. With FINEST enabled it also logs that bob's record from 10.0.0.5 is being forwarded.

A test could attach a handler to the class's logger at FINE and feed in an event whose context has no address. It would then assert that one record is published and the tracker receives nothing. The existing test that calls `accepts` and `inspect` on a freshly constructed inspector still works, since the logger is static and needs no injection.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +26,8 @@
 public class UserIPEventInspector
     implements EventInspector
 {
+    private static final Logger LOG = Logger.getLogger(UserIPEventInspector.class.getName());
+
     @Inject
     @Named("h2")
     private UserIPTracker usersIpTracker;
@@ -71,9 +75,19 @@
 
     private void store(final String remoteIP, final String userid, final String userAgent, final Date timestamp) {
         UITMessage message = UITMessage.create(remoteIP, userid, userAgent, timestamp);
-        // A null message from create is skipped here rather than passed on.
+        // A null message from create is skipped here rather than passed on; the skip is logged at FINE
+        // with the offered values so dropped events can be traced.
         if (message != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Forwarding user IP record for user {0} from {1} to tracker",
+                    new Object[] { userid, remoteIP });
+            }
             usersIpTracker.store(message);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Skipping user IP record, UITMessage.create returned null for address={0}, user={1}, agent={2}, date={3}",
+                new Object[] { remoteIP, userid, userAgent, timestamp });
         }
     }
 
